The total-balance row in the Earn overview always shows the USDT amount, so anyone looking at the screen can read it, and the user has no way to conceal it. Let the user tap the amount to hide it and tap again to bring it back. The amount is visible at first, and the choice survives a configuration change such as rotation. What is shown while hidden must not hint at how large the balance is. The amount also needs its own fixed taid identifier, as the info icon has. The title, info icon and USDT label stay as they are.

The balance text receives estimatedEarningSection.usdtBalance directly, and its modifier does nothing except constrain it with TotalBalanceAmountConstraint. There is no state that could affect what is drawn, and the comment above the icon says outright that only the info icon is clickable. So whatever string the section carries is on screen for as long as the row is. On a phone used in public that is an awkward default to be stuck with, because this is the one piece of personal data in the row.

The need is for a small piece of UI state and a tap that flips it. I keep this state inside TotalBalanceContent instead of adding a parameter. A parameter would make every caller own a flag and a callback for something that only changes how one text is drawn. It would also leave the feature inert until some caller passed it. If another part of the screen should later follow the same choice, the state can be hoisted then, but nothing in these lines asks for that now.

For the state I choose rememberSaveable over plain remember. With remember, rotating the device would recreate the state as false and put a hidden amount back on screen, which is exactly the moment when the user does not expect it. A Boolean in a MutableState can be saved without a custom saver, so the stronger guarantee costs nothing. The initial value is false, so a user who never taps sees the same amount as today. This is still screen state and not a stored preference: a fresh visit with no saved state starts with the amount visible.

The replacement text is a constant of six asterisks. I considered replacing each character of usdtBalance with an asterisk, but that would reveal the length of the amount and therefore roughly its magnitude. Take two example balances, "7.00" and "1,234.56". Today the row draws "7.00" and "1,234.56" with no alternative. With the new lines, both appear unchanged until the first tap, both become "******" after it, and a second tap brings back "7.00" and "1,234.56" respectively. While hidden, the two rows cannot be told apart.

The tap target is the amount itself, since it is the thing being hidden and it needs no new icon or string resource. The icon already uses singleClickable with a click object built from its collaborators, so I follow the same shape with a small private class that takes the state and inverts it in invoke. I expect singleClickable to accept any () -> Unit, because TotalBalanceInfoClick is passed to it in that position, but its exact signature should be checked. It probably also drops very rapid repeated taps, which would suit a toggle well enough.

The layout side needs some thought, because the row takes part in constraint tracking. The state is read while the text argument is evaluated inside the composition, so a tap recomposes the content. That pass writes contentTracker again, and the header describes how each pass resets the scope, creates four references and takes a snapshot afterwards. The amount keeps its reference and its constraint in both states; only its text, and hence its measured width, differs. I therefore add no conditional element, which would change the set of references between passes. The call to rememberSaveable is unconditional and sits at the top of the function, so its position in the composition is stable.

There are a few edge cases. If the balance changes while it is hidden, the row keeps showing the asterisks, and the next tap reveals the current value, because usdtBalance is read on each pass that shows the amount and never copied into the state. If usdtBalance is an empty string, the visible state draws nothing, as it does today, while the hidden state still draws the asterisks. The USDT label is a separate element, so the currency stays readable next to the hidden amount, which I think is right because it reveals nothing about the size.

Two comments also have to follow the behaviour. The one above the icon would become false once a second element reacts to taps, so it must name both, while still explaining that icon taps go through TotalBalanceInfoClick. The header should describe the hidden state, since it is the place where a reader learns what this content does. I also give the amount a taid value next to the existing icon one, so that a UI test can find it without matching on a text that changes.

A test should pin down that the amount is shown unmodified at first, that one tap replaces it with the fixed text, and that a second tap restores it. It should use two balances of different length and check that their hidden texts are equal. A state-restoration test should hide the amount, recreate the content and expect it to stay hidden. It is also worth checking that a tap on the info icon leaves the amount alone.

@@ -5,12 +5,18 @@
  * four new references before adding constraints. After the pass is applied, TotalBalanceSetUpdate
  * takes a snapshot of the scope: the first snapshot fills start and end, and later snapshots go to
  * the channel.
+ *
+ * A tap on the balance text hides the amount behind a fixed text, and the next tap shows it again.
+ * The amount is visible at first. The choice is kept in saveable state, so it survives a
+ * configuration change, but it is not stored as a user preference.
  */
 package com.fenrolix.android.prex.presentations.ui.earn.earnOverview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,23 @@
 import com.fenrolix.core.theme.PrexTheme
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Drawn in place of the amount while it is hidden. The length is fixed on purpose: a text as long
+ * as the amount would still hint at how large the balance is.
+ */
+private const val HIDDEN_BALANCE_TEXT = "******"
+
+/**
+ * Click action of the balance text: switches between the hidden and the visible amount.
+ */
+private class TotalBalanceVisibilityClick(
+    private val balanceHidden: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        balanceHidden.value = !balanceHidden.value
+    }
+}
+
 @Composable
 private fun TotalBalanceContent(
     contentTracker: MutableState<Unit>,
@@ -39,6 +62,9 @@
     sheetController: SheetController,
     estimatedEarningSection: EarnTabOverviewRO.EstimatedEarningSection,
 ) {
+    // Saveable, so that an amount the user has hidden does not reappear after a rotation.
+    val balanceHidden = rememberSaveable { mutableStateOf(false) }
+
     // Marks the content as composed before the constraints are rebuilt.
     contentTracker.value = Unit
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -55,8 +81,9 @@
             color = PrexTheme.fdsColor.contentDefaultLevel4,
             style = PrexTheme.typeScale.textRegularM,
         )
-        // Only the info icon is clickable here; taps go through TotalBalanceInfoClick built from
-        // userAction and sheetController, and taid tags the icon with a fixed identifier.
+        // The info icon and the balance text below are clickable. Taps on the icon go through
+        // TotalBalanceInfoClick built from userAction and sheetController, and taid tags the icon
+        // with a fixed identifier.
         PrexIcon(
             resId = R.drawable.ic_info_20,
             modifier = Modifier
@@ -67,8 +94,16 @@
         // The balance text is built from both usdt and title, while the USDT label below depends
         // only on title.
         PrexText(
-            text = estimatedEarningSection.usdtBalance,
-            modifier = Modifier.constrainAs(totalBalance, TotalBalanceAmountConstraint(usdt, title)),
+            // Only the text differs while hidden; the reference and its constraint stay the same.
+            text = if (balanceHidden.value) {
+                HIDDEN_BALANCE_TEXT
+            } else {
+                estimatedEarningSection.usdtBalance
+            },
+            modifier = Modifier
+                .constrainAs(totalBalance, TotalBalanceAmountConstraint(usdt, title))
+                .singleClickable(TotalBalanceVisibilityClick(balanceHidden))
+                .taid("earn_total_balance_amount"),
             color = PrexTheme.fdsColor.contentDefaultLevel4,
             style = PrexTheme.typeScale.textStrongL,
         )
